Code that holds a plain ChallengeResultTimeout cannot get a ChallengeResultTimeoutImpl from it. This class can only be built from a Parcel or a JsonObject, and a cast fails when the object is of the parent type. Please offer a supported way to turn an existing timeout result into this type, and a whole collection of them at once, keeping their order. The source objects must stay untouched, and a result that already has this type should come back as it is. Both constructors and the creator must behave as they do today.

ChallengeResultTimeoutImpl can be obtained in two direct ways: one constructor takes a Parcel, the other a JsonObject, and each passes its argument straight to super. Neither helps a caller who already has a finished ChallengeResultTimeout in hand. That caller has the right data in the wrong static and runtime type, and nothing in these constructors bridges the two.

The obvious shortcut is a cast, and it does not work. If an object is created as a ChallengeResultTimeout, its runtime class is the parent, so `(ChallengeResultTimeoutImpl) timeout` compiles and then throws ClassCastException. A collection is no better: a list of parents is not a list of this type, and an unchecked cast only delays the same failure until an element is used. What remains is a hand-written trip through a Parcel, with its rewind and recycle steps, repeated wherever it is needed.

The natural basis for a conversion is already in the Parcel constructor. Its comment says that all parcel reading, including the order of the label after the superclass fields, happens in ChallengeResultTimeout. This class therefore reads exactly what the parent reads, and a parcel filled by a parent instance should be readable here without translation. I add a static method, `narrow`, that writes the given timeout to a temporary Parcel, rewinds it and hands it to that constructor.

I considered a third constructor taking the parent and copying its fields. It would need either a matching constructor in ChallengeResultTimeout or accessors for every field, including those further up the hierarchy. That pushes the work into other classes, and a field added there later could be forgotten in the copy without anyone noticing. Going through JSON has a similar cost, because it needs something that builds a JsonObject from a result, and that constructor also declares DataException, which makes no sense for data that has already been accepted once. The parcel route picks up new fields by itself as long as the parent's writing and reading stay in step, which ordinary parcelling needs anyway.

I call the Parcel constructor directly and do not go through CREATOR. The creator exists for the platform to call, and its dispatch carries selector values that this operation has no use for. The constructor gives the same kind of object with less in between, and the creator stays exactly as it is. The header comment warns that the two creators cannot be swapped, so I add a sentence there making clear that the shared parcel layout is a separate matter and is what the conversion relies on.

Take a timeout built as a plain ChallengeResultTimeout with the label "expired". Today the cast throws ClassCastException, and neither constructor accepts the object. With `narrow`, the object is not an instance of this class, so its fields go into a fresh parcel, the position returns to 0, and a new ChallengeResultTimeoutImpl is read from it, with the label "expired" provided the parent writes and reads that field symmetrically, as it probably does. The source object is only asked to write itself. If the argument is already a ChallengeResultTimeoutImpl, the method returns that same reference and no parcel is obtained.

The rewind matters. After writing, the parcel's position is at the end of the data, and reading from there would give empty or default values instead of an obvious error. The recycle call sits in a finally block, so the parcel goes back to the pool even if reading fails. The write uses flags of 0, since this is not a return value being handed over and the source must stay usable afterwards.

For collections I add `narrowAll`, which runs `narrow` on each element in iteration order. It accepts any collection of the parent or its subclasses, so mixed contents are fine: given a parent followed by an instance of this class, the result has two elements, the first newly built and the second the same reference as before. An empty collection gives an empty list. I return ArrayList and not List because Android's Intent and Bundle methods for parcelable lists ask for that concrete class, and carrying results in extras is a likely reason to want a list of this type.

One limit deserves to be written down. ChallengeResultTimeout can be extended, and another subclass might write further values after the shared fields. The parent's reading would not consume them, so they are left behind, and the comment on `narrow` says so. A null argument, or a null element in a collection, ends in a NullPointerException at the write, which I find clearer than letting a missing result through.

A test should convert a parent instance and check the runtime class and the label, and confirm that the source still holds its values. It should check that an instance of this type comes back as the identical reference, and that a mixed collection keeps its size and order. It is also worth passing a converted result through CREATOR once more, so that a later mismatch between the parent's writing and reading shows up there. Since all of this depends on a real Parcel, it has to run on a device or with a working Parcel implementation.

@@ -6,11 +6,17 @@
  * parameter order differs from the parent's and whose extra values come from
  * ChallengeResult.Source. The selector maps to different branches than in the parent, so the two
  * creators cannot be swapped.
+ *
+ * The class also offers narrow and narrowAll, which turn existing ChallengeResultTimeout objects
+ * into this type. They rely on the parcel layout shared with the parent, not on the creators.
  */
 package atd.b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import atd.common.ChallengeResult;
 import atd.errors.DataException;
@@ -212,7 +218,9 @@
 
     public ChallengeResultTimeoutImpl(Parcel parcel) {
         // All parcel reading, including the order of the label after the superclass fields,
-        // happens in ChallengeResultTimeout.
+        // happens in ChallengeResultTimeout. narrow depends on this: a parcel written by a parent
+        // instance must stay readable here, so nothing may be read in addition to the parent's
+        // fields.
         super(parcel);
     }
 
@@ -220,4 +228,39 @@
         // Label lookup and any DataException come from the parent constructor.
         super(jsonObject);
     }
+
+    // Returns the given timeout as this type. An instance that already has it is handed back as
+    // it is. Any other is written to a temporary parcel and read again through the parcel
+    // constructor; the source object is left untouched.
+    //
+    // Only the fields that ChallengeResultTimeout reads are carried over. Values that another
+    // subclass writes after them are left behind.
+    public static ChallengeResultTimeoutImpl narrow(ChallengeResultTimeout timeout) {
+        if (timeout instanceof ChallengeResultTimeoutImpl) {
+            return (ChallengeResultTimeoutImpl) timeout;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // No flags: the source stays in use, so it must not release anything on writing.
+            timeout.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; reading starts at the first
+            // field.
+            parcel.setDataPosition(0);
+            return new ChallengeResultTimeoutImpl(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Applies narrow to every element, in iteration order. The result is an ArrayList because the
+    // Intent and Bundle methods for parcelable lists ask for that class.
+    public static ArrayList<ChallengeResultTimeoutImpl> narrowAll(
+            Collection<? extends ChallengeResultTimeout> timeouts) {
+        ArrayList<ChallengeResultTimeoutImpl> results =
+                new ArrayList<ChallengeResultTimeoutImpl>(timeouts.size());
+        for (ChallengeResultTimeout timeout : timeouts) {
+            results.add(narrow(timeout));
+        }
+        return results;
+    }
 }
